MatchBean carries age, coordinates, the match timestamp and the favour flag as raw strings. Every screen that needs a number or a yes/no must parse them itself, and a blank or malformed value throws NumberFormatException at the call site. There is also no way to work out how far apart two users are when the server has not filled `distance`. Screens should be able to read these values as proper numbers and flags without risking a crash. They should also be able to get a distance from two users' coordinates. The JSON field names and existing field access must stay exactly as they are.

The bean is a plain holder. Every profile value is a public String, filled from the JSON key of the same name. Its own comment warns that numeric values such as user_age or latitude arrive as strings and must be parsed before any arithmetic, but the class offers nothing that does the parsing. Each caller rolls its own. MatchListFragment calls Long.parseLong(t.succ_time) directly. The index Adapter calls Integer.parseInt on the memsize and groupid strings before storing them. DJRecordPresenter compares is_favor against "0" by hand. None of this is protected against an empty or missing value, and the same checks will be copied again wherever a screen needs the age or the coordinates.

So I want typed readers on the bean, next to the fields they read. They should never throw. getAgeValue takes a fallback and returns it when user_age is null, blank or not a whole number. getSuccTimeValue reads succ_time as a long and returns 0 when it cannot. getLatitudeValue and getLongitudeValue return the coordinate in degrees, or NaN when the text is missing, malformed or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. hasLocation is true only when both readers give real numbers. isFavored turns is_favor into a boolean, and the comment on that field says is_favor is "0" while the current user does not follow the other.

On top of the coordinate readers sits distanceTo(MatchBean other). It gives the great-circle distance in kilometres using the haversine formula on a mean earth radius of 6371 km. It returns -1 when either side has no usable location or the other bean is null. The live-room beans that the index Adapter builds field by field never get a distance value. The coordinates are the only material a screen has to work from there, so a local computation fills a real gap rather than duplicating the server.

I considered parsing the strings into typed fields at construction time, or changing the field types to int and double. Both would break things. The fields are public and are assigned directly by callers and by the JSON mapper. Changing their types would alter the shape the server's JSON is mapped onto, and every caller that assigns a string would stop compiling. Extra cached numeric fields would also become part of the serialized form and could drift out of step with the strings, because callers write the string fields directly at any time. Reading on demand from the strings keeps a single source of truth. The cost is a parse per call, which is nothing for a list row.

The distance field itself stays untouched. It is the server's own text, and MessageAdapter prints it as is after "距离你". distanceTo returns a number and never writes into distance. A screen can prefer the server's value and fall back to the computed one, or format the number however it likes. The comment on distance gets a sentence saying exactly that, so nobody assumes the two are kept in sync.

The parse helpers are private static: parseIntOr, parseLongOr and parseDoubleOr. Each trims the text before parsing, because values typed into a profile or glued together on a server often carry stray spaces. Each catches only NumberFormatException and returns the caller's fallback on null. They sit just before the nested Selfie class, out of the way of the public readers.

The earth radius is a private static final constant at the top of the class. Static fields are not part of an object's serialized state, so it does not count as a non-Serializable field the header warns about. It adds nothing to what is written for a MatchBean instance.

Serialization still needs some thought. The class declares no serialVersionUID, so the JVM computes one from the class's members, and new public methods change that computed value. A MatchBean written by the old class would no longer read back under the new one. The bean is probably only handed between screens inside one running app, as an Intent extra, where both ends use the same class, so this is acceptable. Whether anything writes it to disk still has to be checked. The new code adds no instance fields, so the data written for a bean is the same set of strings as before.

The range checks on coordinates rely on NaN comparing false with everything. A value that fails to parse becomes NaN, and NaN >= -90 is false, so it falls through to NaN again without a separate branch. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". The range check rejects both, because infinity is outside the bounds and NaN fails the comparison. A latitude of "95" parses fine but is out of range and reads as NaN. Zero is a valid coordinate, so "0","0" counts as a location. If the server turns out to send zeros for unknown positions, that will need handling separately, but I will not guess at it here.

Some examples. Take one bean with latitude "39.9", longitude "116.4" and another with latitude "31.2", longitude "121.5". Today a screen would have to parse all four strings itself. With distanceTo it gets a little over 1,000 kilometres, and the same pair with the arguments swapped gives the same result. If the second bean's latitude is "", distanceTo returns -1 because hasLocation is false, where hand-written Double.parseDouble("") would throw. For user_age "25", getAgeValue(0) is 25. For user_age " 25 " the trim still gives 25. For user_age "" it gives the fallback 0. For succ_time "1700000000", getSuccTimeValue returns 1700000000. For an empty succ_time it returns 0, whereas the existing Long.parseLong call in the match list would throw.

isFavored needs a decision about null. The only documented value is "0" for not following. I treat null or "0" as false and anything else as true, so a bean that never received the key does not claim a follow. DJRecordPresenter's existing check, "0".equals(is_favor), treats null as following by omission. It is left as it is. Its behaviour does not change, and moving it over is a separate decision.

The existing constructors, field names and toString stay as they are, and every line that reads or assigns fields today still compiles and sees the same values. The new methods are purely additive. The comment on user_id says values must be parsed before arithmetic. I extend it and the header comment to point at the typed readers, since "must be parsed" is still true but callers now have somewhere to do it.

Tests should pin down a few things. Each reader must return its fallback, or NaN, for null, empty, whitespace-only and non-numeric input, and the real value for padded input. Coordinates exactly on the bounds, -90, 90, -180 and 180, must be accepted, and values just past them rejected. distanceTo must be 0 for identical points, symmetric, and -1 whenever either side lacks a location or the other bean is null. isFavored must be false for null and "0" and true for "1". Finally, writing and reading a MatchBean through an object stream must still work, because the constant is static and no new instance field exists.

@@ -2,6 +2,8 @@
  * User record for match, follow and live lists, filled field by field from the JSON key of the
  * same name. It and its nested Selfie are Serializable, and every field type must stay
  * Serializable or be transient, or writing a MatchBean fails with NotSerializableException.
+ * The typed readers (age, coordinates, match time, favour flag) parse the string fields on
+ * demand and never throw; they add no instance fields, so the JSON mapping is unchanged.
  */
 package com.melvilia.io.entity;
 
@@ -15,12 +17,19 @@
 public class MatchBean implements Serializable {
 
     /**
+     * Mean earth radius used by distanceTo, in kilometres. Static, so not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 云通讯账号
      */
     public String im_accounts;
     /**
      * Profile values arrive as strings even when numeric, such as user_age or latitude, so they
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; getAgeValue, getLatitudeValue and getLongitudeValue
+     * do that without throwing on blank or malformed text.
      */
     public String user_id;
     public String user_number;
@@ -43,6 +52,8 @@
     public String is_follow;
     /**
      * 距离
+     * The server's own text, shown as is. distanceTo computes a number from the coordinates
+     * instead and never writes into this field.
      */
     public String distance;
 
@@ -59,7 +70,7 @@
     public String host_user_id;
     public String uid;
     /**
-     * "0" while the current user does not follow this one.
+     * "0" while the current user does not follow this one. isFavored reads it as a boolean.
      */
     public String is_favor;
 
@@ -81,6 +92,67 @@
     }
 
     public MatchBean() {
+    }
+
+    /**
+     * Reads user_age as a number, or returns fallback when it is missing or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseIntOr(user_age, fallback);
+    }
+
+    /**
+     * Reads succ_time as a timestamp, or returns 0 when it is missing or not a whole number.
+     */
+    public long getSuccTimeValue() {
+        return parseLongOr(succ_time, 0L);
+    }
+
+    /**
+     * Reads latitude in degrees, or NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDoubleOr(latitude, Double.NaN);
+        return (value >= -90 && value <= 90) ? value : Double.NaN;
+    }
+
+    /**
+     * Reads longitude in degrees, or NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDoubleOr(longitude, Double.NaN);
+        return (value >= -180 && value <= 180) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance to another user in kilometres, or -1 when either side has no usable
+     * location. Does not read or change the distance field.
+     */
+    public double distanceTo(MatchBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the current user follows this one; null and "0" both read as not following.
+     */
+    public boolean isFavored() {
+        return is_favor != null && !"0".equals(is_favor.trim());
     }
 
     @Override
@@ -110,6 +182,39 @@
                 '}';
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * One selfie entry; it must be Serializable because MatchBean holds it in selfie_list and
      * selfie_one.
